The MelraNo facade covers only part of the retail config store. It handles the buy footer ad's close date but not the editorial footer ad's, although top-level functions exist for both. The enquiry contact details (email, name, phone and postcode) are missing from it too, and they have getters but no setters, so callers cannot save what a user typed for the next enquiry. Let callers read and write the editorial close date per make, and all four enquiry details, through the facade. Existing calls must keep their results, and stored keys must not change.

MelraNo is the object the rest of the app goes through to reach the retail config preferences. Its own description lists the stored environment and the ad and sign-up prompt close dates, and two things are absent from it. The pair getCloseDate and setCloseDate forwards to the sticky buy footer functions only, and the enquiry details do not appear at all.

The two gaps differ in depth. For the editorial footer the top-level getter and setter already exist and take a make, so only the forwarding is missing. For the enquiry details the getters exist at the top level, but nothing here writes the keys they read. Some other code may write those keys to the same preferences directly, which still has to be checked, but a caller who wants to save a postcode through this API has nothing to call.

For the editorial date I add getEditorialCloseDate and setEditorialCloseDate next to the existing pair. I considered giving getCloseDate an extra argument that selects the footer, but the buy listing screen already calls getCloseDate with only a make and setCloseDate with only a make and a date. A second pair leaves those calls alone and reads more clearly than a flag. The doc comment on the new pair also says which footer the older, vaguely named pair serves.

For the enquiry details I first need four top-level setters, because every existing facade member forwards to a top-level function and none touches the store itself. Each setter takes a non-null String and calls putString on instance with the key constant its getter already uses. No new key is introduced, so a value that is already saved stays readable.

In the facade the four details become properties, in the same form as dismissibleSignUpCloseTimes: the getter calls the top-level getter, and the setter passes value.orEmpty() to the top-level setter. A single function storing all four at once would be shorter to call, but it would force a decision about what a missing argument means. Separate properties let a form save only the field that changed. I also avoid adding functions such as setEnquiryEmail inside the object, because they would clash on the JVM with the property setters, a problem that unmissableAdCloseDate already needs a rename to escape.

Take the postcode "3000". Today MelraNo offers no way to store it, and the top level has no function for it either. With the new lines, MelraNo.enquiryPostcode = "3000" calls melrano.setEnquiryPostcode("3000"), which puts "3000" under KEY_ENQUIRY_POSTCODE. Reading MelraNo.enquiryPostcode then goes through getEnquiryPostcode and gives "3000", even if the current session holds a different postcode, because the stored value comes first. For the other gap, MelraNo.setCloseDate("abc", date) still writes the buy footer's date, while MelraNo.setEditorialCloseDate("abc", date) writes the editorial one for the same make.

Assigning null needs a defined meaning, because the properties are nullable. MelraNo.enquiryPhone = null stores an empty string, which is what dismissibleSignUpCloseTimes does with null today, and I say so in the comment. Whether a later read then returns the session's phone or the empty string depends on how orDefault treats an empty receiver. It probably treats it as missing, but that has to be checked before anyone relies on null as a way to forget a detail. I leave the getters as they are, since altering the fallback would change results for present callers.

The setters write to the store only. They do not push the value into the current session, which is a separate source that this code only reads. That means a saved detail wins over the session from the moment it is stored, so a caller who saves an old value hides a newer one in the session. The comment on the setters states this order of preference.

Three comments need attention. The note on initialize says that reads give null before it runs, which would be wrong for the new enquiry properties: their getters fall back to the session and turn a missing session value into an empty string. I reword it to keep the null rule for the other members and describe this exception. The header gets the same clarification, plus a sentence on where the setters write, and the object's description now mentions the enquiry details. The application class already calls initialize, so writes made from screens should normally reach the store.

A test should write each of the four details through the facade and read it back with a different session value present, which would catch a key mixed up between two setters. It should also store different buy and editorial dates for one make and check that neither overwrites the other, then repeat the editorial read with a second make. A last case should assign null to a detail and check that the store receives an empty string.

@@ -3,7 +3,8 @@
  * object. Every call goes through one shared RetailConfigPrefs held in a private field, which
  * Context.init creates on its first call. Before that, getters return null and setters store
  * nothing. The enquiry getters add a second source, the current session's value taken from the
- * application context.
+ * application context, so they never return null for a missing store. The enquiry setters write to
+ * the store alone.
  */
 package melrano
 
@@ -91,6 +92,26 @@
 
 fun setDismissibleSignUpDate(closeDate: String) {
     instance?.putString(KEY_DISMISSIBLE_SIGN_UP_DATE, closeDate)
+}
+
+/**
+ * The enquiry setters write to the store only and leave the current session's value as it is. The
+ * matching getter prefers the stored value from then on.
+ */
+fun setEnquiryEmail(email: String) {
+    instance?.putString(KEY_ENQUIRY_EMAIL, email)
+}
+
+fun setEnquiryName(name: String) {
+    instance?.putString(KEY_ENQUIRY_NAME, name)
+}
+
+fun setEnquiryPhone(phone: String) {
+    instance?.putString(KEY_ENQUIRY_PHONE, phone)
+}
+
+fun setEnquiryPostcode(postcode: String) {
+    instance?.putString(KEY_ENQUIRY_POSTCODE, postcode)
 }
 
 fun setEnvironment(environment: String) {
@@ -118,12 +139,14 @@
 
 /**
  * The retail config store as the app reads it: the stored environment, ad and sign-up prompt
- * close dates.
+ * close dates, and the contact details for enquiries.
  */
 object MelraNo {
 
     /**
-     * Must run before any other member, or reads give null and writes are dropped.
+     * Must run before any other member, or reads give null and writes are dropped. The enquiry
+     * details are the exception: reading them early gives the current session's value, or an empty
+     * string when there is none.
      */
     fun initialize(context: Context) = context.init()
 
@@ -142,6 +165,15 @@
     fun getCloseDate(make: String?): String? = getStickyBuyFooterAdCloseDate(make)
 
     fun setCloseDate(make: String?, closeDate: String) = setStickyBuyFooterAdCloseDate(make, closeDate)
+
+    /**
+     * The editorial footer ad's close date. getCloseDate and setCloseDate are for the buy footer ad
+     * and do not affect this one.
+     */
+    fun getEditorialCloseDate(make: String?): String? = getStickyEditorialFooterAdCloseDate(make)
+
+    fun setEditorialCloseDate(make: String?, closeDate: String) =
+            setStickyEditorialFooterAdCloseDate(make, closeDate)
 
     /**
      * Renames the setter for Java callers, since its JVM signature would otherwise clash with the
@@ -161,4 +193,24 @@
     var dismissibleSignUpCloseTimes: String?
         get() = getDismissibleSignUpCloseTimes()
         set(value) = melrano.setDismissibleSignUpCloseTimes(value.orEmpty())
-}
+
+    /**
+     * The enquiry details read the stored value first and then the current session's one. Setting
+     * null stores an empty string, as for the other properties here.
+     */
+    var enquiryEmail: String?
+        get() = getEnquiryEmail()
+        set(value) = melrano.setEnquiryEmail(value.orEmpty())
+
+    var enquiryName: String?
+        get() = getEnquiryName()
+        set(value) = melrano.setEnquiryName(value.orEmpty())
+
+    var enquiryPhone: String?
+        get() = getEnquiryPhone()
+        set(value) = melrano.setEnquiryPhone(value.orEmpty())
+
+    var enquiryPostcode: String?
+        get() = getEnquiryPostcode()
+        set(value) = melrano.setEnquiryPostcode(value.orEmpty())
+}
